The icon list never shows which item is selected. Tapping a row stores the choice and redraws two rows, but the selected icon looks like every other one, so users cannot tell what is applied. Make the selected row stand out by dimming the other icons and by reporting its selected state to accessibility services. When a group has no selection, no icon should be dimmed. The mark must stay right when another group is loaded, including for items both groups share. Taps on the outgoing group's rows, before the new items appear, should be ignored.

The adapter already tracks a selection, but nothing on screen depends on it. setGroup computes selectedPosition, and selectPosition changes it and calls notifyItemChanged for the new row and the previous one. The binding that follows only runs bind, and onBindViewHolder passes it nothing but the item. Both redraws therefore produce the same picture as before.

Take a group of eight items whose selected item is at index 2. Under the present code setGroup sets selectedPosition to 2, and row 2 is bound like the other seven. A tap on row 5 sets selectedPosition to 5 and redraws rows 5 and 2, again without any visible difference. What is missing is a step in the view holder that compares its position with selectedPosition and shows the result.

For the look I need something that does not depend on new resources, because this file is the only place I want to touch. Setting isSelected on itemView is the right semantic signal, since the platform passes it on to accessibility services and to any state-aware drawable. The row layout probably has no such drawable, though, so isSelected alone might change nothing visible. I therefore also lower the alpha of styleItemIcon on the rows that are not selected. I use the icon rather than itemView because the default item animator animates the alpha of the row view itself.

Dimming needs one exception. If a group has no selected item, selectedPosition is -1, and a plain comparison would dim every icon, which would look like a disabled list. So an icon is dimmed only when its row is not selected and some other row is. In the eight-item example, row 2 gets alpha 1f and the other seven get 0.4f. With selectedPosition at -1, all eight stay at 1f.

That exception affects the first tap. Going from no selection to row 3 changes the look of every row, not just row 3. The present code handles this case by calling notifyItemChanged(3) and then notifyItemChanged(-1), and the second call names a row that does not exist. I replace that second call with a refresh of the whole range when previousPosition is -1. In every other case the two existing notifications are enough, because the remaining rows are dimmed before and after the tap.

The harder part is switching groups. setGroup assigns selectedPosition straight away, while submitList diffs in the background, as the comment there says. This is harmless as long as nobody draws the selection. Once rows draw it, a row of the old list that is bound during the diff would be compared with the index that belongs to the new list, and the wrong icon could be highlighted for a moment.

The index therefore has to change together with the rows. submitList has an overload that takes a callback, which runs after the list is committed and is dropped if a later submission supersedes it. That suits this case exactly: if two groups are set in quick succession, only the last one updates the selection. In the callback I search currentList for the id of the group's selected item, so the index refers to the rows actually displayed. The result is still the first match, or -1 when there is no match or no list.

Computing the index is not enough on its own, because the diff leaves equal items alone. Suppose the first group holds a, b and c with b selected, and the second holds a, b and d with a selected. Items a and b are equal in both lists, so their rows are not rebound, and b would keep its highlight while a stayed dimmed. After the commit I therefore refresh the selection of every row. In this example selectedPosition stays 1 until the commit and then becomes 0, so row 0 goes to 1f and rows 1 and 2 are at 0.4f.

For these wide refreshes I use a payload, so that a row which only changes its selection does not rebind its icon or run the change animation. The payload overload of onBindViewHolder takes the short path only when all payloads are the selection one, and otherwise falls through to the normal binding. I keep the tapped row and the previous row on the full notification they use today. The listener receives the item and might change it, and a full rebind still picks up a new iconResId.

The same window during the diff exposes a second problem with taps. selectPosition reads the item from the rows still displayed but writes it into currentGroup, which setGroup has already replaced. In the example, a tap on c before the second list arrives makes c the selected item of a group that does not contain it, and the listener is told so. The callback would then find no match and mark nothing. I remember which group the displayed rows belong to and ignore the tap when it is not currentGroup. Deferring currentGroup instead would be simpler, but code that reads it right after setGroup would then get the old group.

The order inside selectPosition also matters. Today the listener is called before selectedPosition is assigned. If the listener calls setGroup and the list is committed at once, as happens with a null list, the assignment that follows would overwrite the fresh value with the tapped index. I move the listener call to the end, so the adapter's own state is settled first. The group already holds the tapped item when the listener runs, just as it does now.

MakeupListFragment creates this adapter with a context and a listener, and neither the constructor nor the signatures of setGroup and handleItemClick change. A call to handleItemClick while a diff is pending now does nothing, just like a tap. Reloading the same group while its rows are displayed is not blocked, because the comparison is by group reference. It also marks the row again if the group's selection was changed elsewhere.

Tests should pin down the states that are easy to get wrong. A group with a selection should bind one row with isSelected true and alpha 1f, and the others at 0.4f, while a group without one should leave every icon at 1f. The first tap from -1 must dim all other rows, and moving from row 2 to row 5 must swap exactly those two. The a, b, c to a, b, d switch should end with only a marked. A tap before that commit should leave the new group's selectedItem untouched and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one ItemGroup as a list of icons and reports taps to a MakeupSelectListener.
- * setGroup loads a group, submits its items to the ListAdapter and records the index of the
- * group's selected item. A tap goes from the view holder's click handler through handleItemClick
- * to selectPosition. That method writes the tapped item back into the group as its selection,
- * informs the listener and redraws the old and new rows. Rows are diffed by id.
+ * setGroup loads a group and submits its items to the ListAdapter. Once they are shown, the row of
+ * the group's selected item is marked and the other icons are dimmed. A tap goes from the view
+ * holder's click handler through handleItemClick to selectPosition. That method writes the tapped
+ * item back into the group as its selection, redraws the rows that change and informs the
+ * listener. Rows are diffed by id.
  */
 package app.makeup4
 
@@ -22,12 +23,16 @@
     ListAdapter<MakeupBean, GroupAdapter.GroupViewHolder>(diffCallback) {
     private val inflater: LayoutInflater
     /**
-     * Index of the selected row, or -1 when there is none. setGroup and selectPosition keep it in
-     * step with the list.
+     * Index of the selected row, or -1 when there is none. It always refers to the rows on screen,
+     * so a new group changes it only once its items are shown.
      */
     private var selectedPosition = -1
     /**
-     * Group whose items are shown; selections made by tapping are written into it.
+     * Group the rows on screen belong to. It lags behind currentGroup while a diff is running.
+     */
+    private var displayedGroup: ItemGroup? = null
+    /**
+     * Group that was set last; selections made by tapping are written into it.
      */
     var currentGroup: ItemGroup? = null
         private set
@@ -42,26 +47,36 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder!!.bind(getItemAt(position))
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setGroup(group: ItemGroup?) {
-        var newSelectedPosition = -1
-        // Finds the first item whose id equals the selected item's id. With no group, no items or
-        // no match, the selection stays -1.
-        if (group != null && group.items != null) {
-            for ((i, item) in group.items!!.withIndex()) {
-                if (item.id == group.selectedItem?.id) {
-                    newSelectedPosition = i
-                    break
-                }
-            }
-        }
-        selectedPosition = newSelectedPosition
         val list = if (group != null) group.items else null
         // submitList diffs in the background, so the rows on screen may still be the old ones just
-        // after this returns.
-        submitList(list)
+        // after this returns. The selection is therefore updated when the new rows are in place.
+        submitList(list) { showSelection(group) }
         currentGroup = group
+    }
+
+    private fun showSelection(group: ItemGroup?) {
+        displayedGroup = group
+        // Finds the first item whose id equals the selected item's id, or -1 without a match.
+        val selectedId = group?.selectedItem?.id
+        selectedPosition = currentList.indexOfFirst { it.id == selectedId }
+        // The diff does not rebind items that both lists share, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun handleItemClick(position: Int) {
@@ -83,6 +98,14 @@
             binding.styleItemIcon.setImageResource(item.iconResId)
         }
 
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            // With no selection at all, every icon keeps its full opacity.
+            val dimmed = !selected && selectedPosition != -1
+            binding.styleItemIcon.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        }
+
         override fun onClick(v: View) {
             // -1 means the holder is not bound to a position at the moment, such as during a
             // removal animation, so the tap is ignored.
@@ -94,19 +117,35 @@
     }
 
     private fun selectPosition(position: Int) {
+        // While a diff is running, the rows still belong to the group before, and their items must
+        // not be written into the new one.
+        if (displayedGroup !== currentGroup) {
+            return
+        }
         val item = getItemAt(position)
         currentGroup?.selectedItem = item
-        listener.onMakeupSelected(currentGroup, item)
 
         // Both rows are redrawn, the new one and the one selected before. For example, moving from
         // row 2 to row 5 refreshes 5 and then 2.
         val previousPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        } else {
+            // The first selection dims all the other rows.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        // The listener comes last because it may call setGroup, which can replace the selection.
+        listener.onMakeupSelected(currentGroup, item)
     }
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selection of a row, not its item.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<MakeupBean> =
             object : DiffUtil.ItemCallback<MakeupBean>() {
                 override fun areItemsTheSame(oldItem: MakeupBean, newItem: MakeupBean): Boolean {
